The PC/YM settings-changed alert builds its id from the personal conveyance and yard move state once, when it is constructed. Its dialog fragment reads the ruleset and DrivingModeManager again whenever it is created. If the state changes between those moments, the dialog can describe a different state than the one the alert id encodes. When the framework recreates the fragment, for example on rotation, the text the user is reading can also change. The dialog should always show the state the alert was raised for, and keep showing it across recreation.

Today the alert's constructor calls `super(buildAlertId())`. `buildAlertId` reads the duty ruleset from preferences, asks `PcYmRules` whether personal conveyance and yard move are allowed, and for each allowed feature appends "PY"/"PN" or "YY"/"YN" to the base id according to the DrivingModeManager flags. The comment there says the id is computed once, so only a new instance built after a state change carries the new id. The id is therefore a snapshot taken at construction.

The fragment takes no snapshot. `createFragment` returns a bare `new PcOrYmSettingsChangedDialogFragment()`. The fragment holds its own `drivingModeManager` and `pcYmRules`, fetched whenever an instance is constructed, including when the framework recreates it. In `onCreateDialog` it reads the ruleset again and asks the manager for the enabled flags again. The file header says this outright: each of the two reflects state at its own moment.

That produces two visible problems. First, the alert and its text can disagree. Take a ruleset that allows both features, with personal conveyance enabled and yard move disabled at construction. The id becomes pcYmSettingsChangedDialogPYYN, matching the example comment in `buildAlertId`. Now suppose yard move is switched on before the fragment builds its dialog. The present lines produce the general message, a blank line, the pcEnabled line, a newline and the ymEnabled line. The alert's identity still says YN. Second, because recreation rebuilds the message from live state, a rotation while the dialog is open can swap the text under the user. The `applySettings` comment promises that the recorded event matches the text the user saw. That is only true within one fragment instance.

What I want is a single snapshot owned by the alert. The id is derived from it, and the fragment receives it. The natural carrier for the fragment is its arguments Bundle. The framework keeps arguments across recreation, so a rotated dialog rebuilds the same text and `applySettings` records the same applicability values. `Bundle` is already imported, so nothing new is needed for it.

I considered having the fragment recompute the id from live state and compare it with the alert's. The fragment has no clean handle on the alert instance, and that approach would only detect the mismatch, not remove it. Passing the four booleans through a constructor on the fragment is also out, because the framework recreates fragments through the no-argument constructor and would lose them. Arguments are the one place that survives.

I introduce a small private nested type holding the four values: personal conveyance applicable and enabled, yard move applicable and enabled. It has a `capture` method that reads the ruleset and the manager, plus methods to write itself into a Bundle and read itself back. `capture` keeps the call pattern of the present `buildAlertId`. It asks whether personal conveyance is allowed, then asks for the personal conveyance flag only when it is, and does the same for yard move. An enabled flag for a feature that is not applicable is simply false. Nothing reads that value, because both the id builder and the message builder check applicability first.

The alert's public no-argument constructor stays, so `new PcOrYmSettingsChangedDialogAlert()` still compiles and still reads state at that moment. It now delegates to a private constructor taking the snapshot. That constructor passes `buildAlertId(state)` to `super` and keeps the snapshot in a field. Java does not allow assigning a field before `super`, and this delegation is what lets both the id and the field come from one read. `buildAlertId` becomes a function of the snapshot alone. Its output for any given state is identical to today's: the base string plus "PY"/"PN" when personal conveyance is allowed, and "YY"/"YN" when yard move is allowed. Ids are probably used by AlertManager to tell alerts apart or remember them, so keeping the format unchanged matters. The comment above it changes from "current" to "captured" state.

`createFragment` now returns a fragment built by a static factory on the fragment class. The factory creates the fragment, writes the snapshot into a fresh Bundle and sets it as arguments. In `onCreateDialog` the fragment reads the snapshot from `getArguments()`. The two `if` checks on the manager's flags become checks on the snapshot's enabled values, and `isPcApplicable` and `isYmApplicable` come from the snapshot too. The lambda for the OK button still captures those two final locals, so `applySettings` receives exactly what the text was built from.

The fragment still needs a fallback. A fragment restored from state saved before this change, or one created some other way, has no arguments, or arguments without the keys. `readFrom` returns null in that case. The fragment then captures live state using its existing `drivingModeManager` and `pcYmRules` fields. That is today's behaviour, so nothing regresses. It is also why those two fields stay, and I update their comment to say they are only consulted when no captured state is present. I test for presence with `containsKey` on the personal conveyance applicability key. `getBoolean` alone would silently turn a missing key into false, and a message built from that would contain no feature lines at all.

The message layout logic is untouched. Each feature contributes a line only when applicable, and the newline before the yard move line appears only when a personal conveyance line precedes it. If the snapshot says neither feature applies, the text is still just the general message and its blank line, and the id is the bare base string.

Back to the example. Both are allowed, PC is enabled and YM disabled at construction, and YM is then switched on. The id is still pcYmSettingsChangedDialogPYYN. The dialog now shows the pcEnabled line, a newline and the ymDisabled line. The OK button records applicability true and true. A rotation yields the same text. A second case is a ruleset that allows only yard move, with yard move enabled. The id is the base string plus "YY", and the message is the general text, a blank line and the ymEnabled line with no extra newline. That is the same today and afterwards, since live and captured state agree.

Showing the captured state means that if state changes after construction, the dialog describes the moment the alert was raised rather than the present. That is consistent with the id, and a fresh instance built after the change carries its own id and snapshot. The header comment currently says the fragment rebuilds its message at creation, which becomes false, so I rewrite it. It will say the snapshot is taken once at construction, feeds the id and travels to the fragment in its arguments. The comment on `applySettings` also changes: the applicability values are the ones captured when the alert was raised, not when the dialog was built.

A test should construct the alert under one state, change the DrivingModeManager flags, call `createFragment`, and check two things. The arguments must hold the original values, and the built message must use the original enabled or disabled strings. A second case should give a fragment no arguments and confirm the message follows live state. A third should confirm that `buildAlertId` still yields the PYYN example and the bare base string when neither feature is allowed, so the id format stays the same.

@@ -1,8 +1,9 @@
 /*
  * Defines an AlertManager alert reporting the personal conveyance and yard move states after a
- * settings change, plus the dialog fragment that displays it. The alert's id is built at
- * construction from the duty ruleset and the DrivingModeManager flags, and the fragment rebuilds
- * its message from the same sources when it is created, so each reflects state at its own moment.
+ * settings change, plus the dialog fragment that displays it. The alert captures the duty ruleset
+ * and the DrivingModeManager flags once at construction; its id is built from that snapshot and the
+ * snapshot is handed to the fragment in its arguments, so the message matches the id and stays the
+ * same when the framework recreates the fragment.
  * The alert may appear only when the duty status is not DRIVING and an account is present; showing
  * it also calls SettingsChangeNotifier. Acknowledging clears the pending flag in preferences and
  * records which of the two features applied.
@@ -33,13 +34,27 @@
     {
         /**
          * Fetched from OurApplication whenever an instance is constructed, including when the
-         * framework recreates the fragment.
+         * framework recreates the fragment. Only consulted when the arguments carry no captured
+         * state.
          */
         private final DrivingModeManager drivingModeManager = OurApplication.getDrivingModeManager();
         private final PcYmRules pcYmRules = OurApplication.getPcYmRules();
 
         /**
-         * Uses the applicability values captured when the dialog was built, so if the ruleset
+         * Creates a fragment that shows the given state; the state is kept in the arguments so it
+         * survives the framework recreating the fragment.
+         */
+        static PcOrYmSettingsChangedDialogFragment newInstance(PcYmState state)
+        {
+            PcOrYmSettingsChangedDialogFragment fragment = new PcOrYmSettingsChangedDialogFragment();
+            Bundle arguments = new Bundle();
+            state.writeTo(arguments);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Uses the applicability values captured when the alert was raised, so if the ruleset
          * changes while it is open the recorded event still matches the text the user saw.
          */
         private static void applySettings(
@@ -59,16 +74,22 @@
             textBuilder.append(getString(R.string.pcOrYmSettingsChangedDialog_generalMessage));
             textBuilder.append("\n\n");
 
-            FleetPersonSettings dutyRuleset = OurApplication.getPreferences().getDutyRuleset();
-            final boolean isPcApplicable = pcYmRules.isPersonalConveyanceAllowed(dutyRuleset);
-            final boolean isYmApplicable = pcYmRules.isYardMoveAllowed(dutyRuleset);
+            // Prefer the state the alert captured; a fragment without captured state in its
+            // arguments falls back to reading the current state.
+            PcYmState state = PcYmState.readFrom(getArguments());
+            if (state == null)
+            {
+                state = PcYmState.capture(drivingModeManager, pcYmRules);
+            }
+            final boolean isPcApplicable = state.isPcApplicable;
+            final boolean isYmApplicable = state.isYmApplicable;
 
 
             // Each feature adds a line only if the ruleset allows it; if neither is allowed the
             // message is just the general text followed by its blank line.
             if (isPcApplicable)
             {
-                if (drivingModeManager.isPersonalConveyanceEnabled())
+                if (state.isPcEnabled)
                 {
                     textBuilder.append(
                             getString(R.string.pcOrYmSettingsChangedDialog_pcEnabled));
@@ -83,7 +104,7 @@
             {
                 int ymTextResId;
 
-                if (drivingModeManager.isYardMoveEnabled())
+                if (state.isYmEnabled)
                 {
                     ymTextResId = R.string.pcOrYmSettingsChangedDialog_ymEnabled;
                 }
@@ -121,18 +142,78 @@
      */
     private static String alertId = "pcYmSettingsChangedDialog";
 
-    // The id encodes the current PC/YM state so a changed state yields a new alert.
-    private static String buildAlertId()
+    /**
+     * Personal conveyance and yard move state read at one moment. An enabled flag is only read from
+     * DrivingModeManager when its feature is applicable, and is false otherwise.
+     */
+    private static final class PcYmState
+    {
+        private static final String ARG_PC_APPLICABLE = "pcApplicable";
+        private static final String ARG_PC_ENABLED = "pcEnabled";
+        private static final String ARG_YM_APPLICABLE = "ymApplicable";
+        private static final String ARG_YM_ENABLED = "ymEnabled";
+
+        final boolean isPcApplicable;
+        final boolean isPcEnabled;
+        final boolean isYmApplicable;
+        final boolean isYmEnabled;
+
+        private PcYmState(
+                boolean isPcApplicable,
+                boolean isPcEnabled,
+                boolean isYmApplicable,
+                boolean isYmEnabled)
+        {
+            this.isPcApplicable = isPcApplicable;
+            this.isPcEnabled = isPcEnabled;
+            this.isYmApplicable = isYmApplicable;
+            this.isYmEnabled = isYmEnabled;
+        }
+
+        static PcYmState capture(DrivingModeManager drivingModeManager, PcYmRules pcYmRules)
+        {
+            FleetPersonSettings dutyRuleset = OurApplication.getPreferences().getDutyRuleset();
+            boolean isPcApplicable = pcYmRules.isPersonalConveyanceAllowed(dutyRuleset);
+            boolean isPcEnabled = isPcApplicable && drivingModeManager.isPersonalConveyanceEnabled();
+            boolean isYmApplicable = pcYmRules.isYardMoveAllowed(dutyRuleset);
+            boolean isYmEnabled = isYmApplicable && drivingModeManager.isYardMoveEnabled();
+            return new PcYmState(isPcApplicable, isPcEnabled, isYmApplicable, isYmEnabled);
+        }
+
+        void writeTo(Bundle arguments)
+        {
+            arguments.putBoolean(ARG_PC_APPLICABLE, isPcApplicable);
+            arguments.putBoolean(ARG_PC_ENABLED, isPcEnabled);
+            arguments.putBoolean(ARG_YM_APPLICABLE, isYmApplicable);
+            arguments.putBoolean(ARG_YM_ENABLED, isYmEnabled);
+        }
+
+        // Returns null when the arguments carry no captured state.
+        static PcYmState readFrom(Bundle arguments)
+        {
+            if (arguments == null || !arguments.containsKey(ARG_PC_APPLICABLE))
+            {
+                return null;
+            }
+
+            return new PcYmState(
+                    arguments.getBoolean(ARG_PC_APPLICABLE),
+                    arguments.getBoolean(ARG_PC_ENABLED),
+                    arguments.getBoolean(ARG_YM_APPLICABLE),
+                    arguments.getBoolean(ARG_YM_ENABLED));
+        }
+    }
+
+    // The id encodes the captured PC/YM state so a changed state yields a new alert.
+    private static String buildAlertId(PcYmState state)
     {
         // Example: personal conveyance allowed and enabled, yard move allowed but disabled gives
         // pcYmSettingsChangedDialogPYYN; with neither allowed the id is the base string alone.
-        FleetPersonSettings dutyRuleset = OurApplication.getPreferences().getDutyRuleset();
-        PcYmRules pcYmRules = OurApplication.getPcYmRules();
         StringBuilder idBuilder = new StringBuilder(alertId);
 
-        if (pcYmRules.isPersonalConveyanceAllowed(dutyRuleset))
-        {
-            if (OurApplication.getDrivingModeManager().isPersonalConveyanceEnabled())
+        if (state.isPcApplicable)
+        {
+            if (state.isPcEnabled)
             {
                 idBuilder.append("PY");
             }
@@ -142,9 +223,9 @@
             }
         }
 
-        if (pcYmRules.isYardMoveAllowed(dutyRuleset))
-        {
-            if (OurApplication.getDrivingModeManager().isYardMoveEnabled())
+        if (state.isYmApplicable)
+        {
+            if (state.isYmEnabled)
             {
                 idBuilder.append("YY");
             }
@@ -175,11 +256,20 @@
         SettingsChangeNotifier.notifyShown(activity);
     }
 
+    // The state this alert reports; its id and its dialog are both built from it.
+    private final PcYmState state;
+
     public PcOrYmSettingsChangedDialogAlert()
     {
-        // The id is computed once here, so only a new instance built after a state change carries
-        // the new id.
-        super(buildAlertId());
+        // The state is captured once here, so only a new instance built after a state change
+        // carries the new id and shows the new state.
+        this(PcYmState.capture(OurApplication.getDrivingModeManager(), OurApplication.getPcYmRules()));
+    }
+
+    private PcOrYmSettingsChangedDialogAlert(PcYmState state)
+    {
+        super(buildAlertId(state));
+        this.state = state;
     }
 
     static String getAlertId()
@@ -190,6 +280,6 @@
     @Override
     public DialogFragment createFragment(Context context)
     {
-        return new PcOrYmSettingsChangedDialogFragment();
+        return PcOrYmSettingsChangedDialogFragment.newInstance(state);
     }
 }
